The save mode editor reaches its rows by bare numbers. onCreate builds the rows in a fixed order, and the tap handler and saveMode then use the numbers 1, 2 and 0 to 8 to mean brightness, timeout and each setting. The "below API 17" airplane check is also written twice, and a comment has to tell readers the two copies must agree. Adding or moving a setting means finding every number by hand. The editor should name each row and the airplane condition in one place, while behaving exactly as it does now.

Today onCreate fills customList in a fixed order: wifi, brightness, timeout, bluetooth, mobile data, sync, haptic feedback, sound and, only when Build.VERSION.SDK_INT is below 17, airplane. Nothing in the code records which position holds which setting except that order. The tap handler tests position == 1 and position == 2 and then reads customList.get(1) and customList.get(2). saveMode passes customList.get(0) through customList.get(7) to the SavemodeItm constructor by position, and reads customList.get(8) for airplane. The header comment admits the weakness outright: moving a row means changing both places. The SDK_INT < 17 test sits once in onCreate and once in saveMode, with a comment warning that they must match.

I want a single private set of named positions, ROW_WIFI through ROW_AIRPLANE, declared next to the list they index, and a small static hasAirplaneRow() that holds the API condition once. onCreate, the tap handler and saveMode then use those names. The add order in onCreate stays exactly as it is, so the position of every row stays the same. That matters because SaveModeDialog writes customList.get(1) and customList.get(2) directly, and a test reads index 1 after the brightness dialog. Those numbers must keep meaning brightness and timeout. I leave SaveModeDialog alone, since this change covers only this file. I mention in the header comment that it still writes rows 1 and 2 by number.

I also considered a helper that takes a row constant, a label and a value and places the row there. That would make the order explicit, but it changes how the list is built for little gain. It also hides the simple sequence of add calls that readers of onCreate follow now. Named constants beside a plain add sequence are the smaller change, and they still point every reader to one definition. I make the API check a method rather than a static final boolean. A method reads Build.VERSION.SDK_INT on every call, exactly as the two inline checks do now, so it captures no value at class initialisation.

The toggle branch in the tap handler calls customList.get(position) three times and repeats setValue in two arms. I fold it into one local row and one conditional expression. The comparison stays equalsIgnoreCase("ON"): "ON" or "on" becomes "OFF", and anything else, including "OFF", becomes "ON". The notifyDataSetChanged call stays after it. The comment explaining the case rule stays true, and I keep it.

Here is an example on API 21 with a new mode. The rows hold "OFF", the auto string, "1 Min", then five "OFF" values, eight rows in all. Tapping position 3 turns bluetooth from "OFF" to "ON" under both the old and the new code, because ROW_BLUETOOTH is 3. In saveMode, hasAirplaneRow() is false, so airplane keeps the value read from the item in onCreate, which is "OFF" for a new mode. The constructor receives the same eight values in the same order as before: wifi, brightness, timeout, bluetooth, mobile data, sync, haptic feedback and sound. After them come airplane, id and "True". On API 16 the ninth row exists, and ROW_AIRPLANE is 8, so saveMode reads the same index the literal 8 read before.

Edge cases are unchanged. Taps on positions other than ROW_BRIGHTNESS and ROW_TIMEOUT still toggle. That includes the airplane row on old devices. The dialogs still receive the current value of their own row. The comments I touch must stay true. The header describing the layout now says the positions are named by the constants and that the add order must match them. The saveMode comments about index 8 and about reading by row index now refer to hasAirplaneRow() and the named positions.

No caller-visible name changes. customList stays public static with the same element order. The constants and the helper are private, so nothing outside can start depending on them by accident.

A test should pin the mapping rather than the mechanism. It should toggle the rows at ROW_BLUETOOTH and ROW_SOUND in a new mode, save it, and check that the stored SavemodeItm has bluetooth and sound "ON" while the others stay "OFF". Under an SDK below 17 it should toggle airplane and see "ON" stored. The existing check that the brightness dialog leaves "10%" at index 1 should keep passing unchanged. That proves the positions did not move.

@@ -2,9 +2,10 @@
  * Editor for one save mode, shared by new and edited modes. onCreate loads the edited row by id or
  * builds a default SavemodeItm. It lays the fields out as customList rows in a fixed order: 0
  * wifi, 1 brightness, 2 timeout, 3 bluetooth, 4 mobile data, 5 sync, 6 haptic feedback, 7 sound
- * and, below API 17, 8 airplane. Taps on rows 1 and 2 open value dialogs; other rows flip between
- * ON and OFF. saveMode reads the values back by the same indexes, so adding or moving a row means
- * changing both places.
+ * and, below API 17, 8 airplane. These positions are named by the ROW_ constants, which the tap
+ * handler and saveMode use. Taps on the brightness and timeout rows open value dialogs; other rows
+ * flip between ON and OFF. Moving a row means changing its constant and the add order in onCreate
+ * together; SaveModeDialog still writes rows 1 and 2 by number.
  */
 package com.jaltevio.doctorbatterysaver.batterydoctor.batteriesaver;
 
@@ -31,6 +32,24 @@
  * and the row's "id". The rows keep the order SaveModeDialog relies on: 1 brightness, 2 timeout.
  */
 public class SaveMode_custom extends ActionBarActivity {
+
+    // Row positions in customList. onCreate adds the rows in exactly this order.
+    private static final int ROW_WIFI = 0;
+    private static final int ROW_BRIGHTNESS = 1;
+    private static final int ROW_TIMEOUT = 2;
+    private static final int ROW_BLUETOOTH = 3;
+    private static final int ROW_MOBILEDATA = 4;
+    private static final int ROW_SYNC = 5;
+    private static final int ROW_HAPTICFEEDBACK = 6;
+    private static final int ROW_SOUND = 7;
+    private static final int ROW_AIRPLANE = 8;
+
+    /**
+     * Apps cannot switch airplane mode from API 17 on, so the airplane row only exists below it.
+     */
+    private static boolean hasAirplaneRow() {
+        return Build.VERSION.SDK_INT < 17;
+    }
 
     /**
      * A new list is assigned in each onCreate, so values from an earlier editor never carry over.
@@ -99,8 +118,7 @@
         customList.add(new SaveMode_custom_item(getString(R.string.cm_sync), item.getSync()));
         customList.add(new SaveMode_custom_item(getString(R.string.cm_hapticfeedback), item.getHapticFeedback()));
         customList.add(new SaveMode_custom_item(getString(R.string.cm_sound), item.getSound()));
-        // Apps cannot switch airplane mode from API 17 on, so the row is only offered below it.
-        if (Build.VERSION.SDK_INT < 17) {
+        if (hasAirplaneRow()) {
             customList.add(new SaveMode_custom_item(getString(R.string.cm_airplane), item.getAirplane()));
         }
 
@@ -124,18 +142,15 @@
             public void onClick(View view, int position) {
                 // The dialogs get the current value and the adapter so they can show that value
                 // and refresh the row.
-                if (position == 1) {
-                    SaveModeDialog.BrightnessDialog(context, adaptor, customList.get(1).getValue(), darkTheme);
-                } else if (position == 2) {
-                    SaveModeDialog.TimeOutDialog(context, adaptor, customList.get(2).getValue(), darkTheme);
+                if (position == ROW_BRIGHTNESS) {
+                    SaveModeDialog.BrightnessDialog(context, adaptor, customList.get(ROW_BRIGHTNESS).getValue(), darkTheme);
+                } else if (position == ROW_TIMEOUT) {
+                    SaveModeDialog.TimeOutDialog(context, adaptor, customList.get(ROW_TIMEOUT).getValue(), darkTheme);
                 } else {
                     // The comparison ignores case, so "ON" or "on" becomes "OFF". Any other value,
                     // such as "OFF", becomes "ON".
-                    if (customList.get(position).getValue().equalsIgnoreCase("ON")) {
-                        customList.get(position).setValue("OFF");
-                    } else {
-                        customList.get(position).setValue("ON");
-                    }
+                    SaveMode_custom_item row = customList.get(position);
+                    row.setValue(row.getValue().equalsIgnoreCase("ON") ? "OFF" : "ON");
                     adaptor.notifyDataSetChanged();
                 }
             }
@@ -192,16 +207,17 @@
                 return;
             }
         }
-        if (Build.VERSION.SDK_INT < 17) {
-            // Index 8 only exists under the same API condition as in onCreate.
-            airplane = customList.get(8).getValue();
-        }
-        // Values are read by row index in the order laid out in onCreate. The final "True" marks
-        // the mode as user-made, which is what SaveMode's long press checks.
-        SavemodeItm item = new SavemodeItm(name, customList.get(0).getValue(), customList.get(1).getValue(),
-                customList.get(2).getValue(), customList.get(3).getValue(), customList.get(4).getValue(),
-                customList.get(5).getValue(), customList.get(6).getValue(), customList.get(7).getValue(),
-                airplane, id, "True");
+        if (hasAirplaneRow()) {
+            // The airplane row only exists under the same hasAirplaneRow() check as in onCreate.
+            airplane = customList.get(ROW_AIRPLANE).getValue();
+        }
+        // Values are read through the named row positions laid out in onCreate. The final "True"
+        // marks the mode as user-made, which is what SaveMode's long press checks.
+        SavemodeItm item = new SavemodeItm(name, customList.get(ROW_WIFI).getValue(),
+                customList.get(ROW_BRIGHTNESS).getValue(), customList.get(ROW_TIMEOUT).getValue(),
+                customList.get(ROW_BLUETOOTH).getValue(), customList.get(ROW_MOBILEDATA).getValue(),
+                customList.get(ROW_SYNC).getValue(), customList.get(ROW_HAPTICFEEDBACK).getValue(),
+                customList.get(ROW_SOUND).getValue(), airplane, id, "True");
         // Set separately because the constructor takes no selected state.
         item.setRadioChk(radioChk);
         // editmode decides whether row id is updated or a new row is inserted.
